The app list popup's filter only matches names and package names with exactly the same letter case, so typing "map" does not narrow to an entry named "Maps". Screens that want forgiving search should be able to turn on case-insensitive matching through `setIgnoreCase(true)`. Existing screens should keep today's behaviour.

Today `performFiltering` tests each entry with `getName().contains(prefix)` and `getPackageName().contains(prefix)`. `String.contains` is case-sensitive. When nothing matches, the filter falls back to the whole list. On a TV remote or on-screen keyboard the user often types lowercase, and then the typed text quietly does nothing: the full list simply stays. The comment above the filter already says "case-sensitive", so this is a design limit rather than an accident. That is why I want it as an option and not a silent behaviour change. `SelectModelActivity` holds one of these windows and relies on the current matching, so the default must stay case-sensitive.

I add a boolean on the window, off by default, with a public `setIgnoreCase` setter. The comparison moves into a small static helper, `containsText`. When case matters, the helper calls `contains` exactly as before. When case is ignored, it slides `regionMatches(true, ...)` along the text. I prefer this to lowercasing both sides: `toLowerCase()` with no argument depends on the default locale, and using a fixed locale would mean another import. `regionMatches` with ignoreCase compares character by character without allocating. The flag is read on the Filter worker thread but set on the main thread, so I make it volatile. I also read it once per filtering pass, so a single pass never mixes the two modes.

Edge cases: empty text still takes the separate branch and returns the whole list, so the helper is never asked to search for an empty string. The no-match fallback to the whole list is unchanged. A null name or package name threw before and still throws, so behaviour there is identical. Changing the flag does not refilter on its own. It takes effect from the next text change, and the field comment says so. I also fix the two comments that describe matching as purely case-sensitive.

Take entries "Mail" and "Maps" whose package names do not contain "map". Typing "map" today matches nothing, so both entries come back. With the option off, that stays the same. With `setIgnoreCase(true)`, "map" keeps only "Maps", and "MA" keeps both. A test should pin down both modes for these inputs.

@@ -181,7 +181,29 @@
 
 
     /**
-     * Keeps entries whose name or package name contains the typed text, case-sensitive. Empty text
+     * When true the filter ignores letter case; off by default. Applies from the next text change.
+     */
+    private volatile boolean mIgnoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    private static boolean containsText(String text, String part, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.contains(part);
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps entries whose name or package name contains the typed text, case-sensitive unless
+     * setIgnoreCase(true) was called. Empty text
      * or no match returns the whole list given to setData, so the result is empty only when it is.
      */
     class NameFilter extends Filter {
@@ -202,11 +224,13 @@
                     results.count = list.size();
                 }
             } else {
+                String text = prefix.toString();
+                boolean ignoreCase = mIgnoreCase;
                 for (int i = 0; i < all.size(); i++) {
                     // Example: with entries named "Mail" and "Maps", typing "Ma" keeps both and
                     // "Map" keeps one. Typing "map" keeps none unless a package name contains it,
-                    // so the full list comes back.
-                    if(all.get(i).getName().contains(prefix) ||all.get(i).getPackageName().contains(prefix) ){
+                    // so the full list comes back; with case ignored it keeps "Maps".
+                    if(containsText(all.get(i).getName(), text, ignoreCase) ||containsText(all.get(i).getPackageName(), text, ignoreCase) ){
                         newValues.add(all.get(i));
                         results.values = newValues;
                         results.count = newValues.size();
